When a cancellation is not confirmed by the prefeitura's consultation, the motive saved on it and the document history both say only that an unknown error occurred. The status the consultation returned is lost, so nobody can tell a document still standing at the prefeitura from a reply without any status. Both texts should keep the present sentence and then state that status, or that none was given.

The branch that sets CANCELAMENTO_COM_ERRO writes the same fixed sentence in two places: the "motivo" entry of the history map and the motive of the cancellation. The consultation's answer is already at hand there in documentoStatus, yet neither text uses it. Someone reading the result learns that something unknown went wrong, although the system may know exactly which status came back. The cause is simply that the sentence is a literal, repeated twice, with no room for the one fact that explains the failure.

I want to build the motive once and put the same string in both places, so the history and the cancellation cannot drift apart. A small private method taking the DocumentoStatus fits this, because the wording depends on that value alone. I could replace the sentence altogether, since "erro desconhecido" reads oddly beside a known status. But the motive is saved, and something downstream probably displays it or may even match on its beginning. Keeping the sentence as a prefix and adding to it is the safer choice. The E00 code and the CANCELAMENTO_COM_ERRO status stay as they are, because only the explanation is lacking.

Take a reply whose status prints as AUTORIZADO. Today both texts are "Ocorreu um erro desconhecido ao validar o cancelamento!". With the new lines both become "Ocorreu um erro desconhecido ao validar o cancelamento! Situação do documento na consulta: AUTORIZADO.". The history loop puts the code in front, so its line starts with "E00 - " and carries the same longer text. If the status is null, the present text is again the bare sentence, the same as in the first case. The new one ends in "A consulta não informou a situação do documento.", which points to an incomplete reply and not to a document that is still valid.

The null case needs its own wording, because appending a null reference would print the word "null" to the user. For any other value I append the object itself, so the text shows whatever its toString gives; I expect that to be the constant's name, but it still has to be checked. The motive also grows longer, so the width of the columns that hold it and the history text should be checked before this goes out. The comment in the history loop quotes the bare sentence as its example, which would no longer be accurate, so it has to describe the new form.

Tests should pin down both cases: a non-cancelled status and a null one, each with the exact motive on the cancellation and the same motive after "E00 - " in the history. They should also assert that the code and the error status are unchanged. The factory creates this processor with a no-argument constructor, and that keeps working, since I add only a private constant and a private static method.

@@ -42,6 +42,25 @@
 	
 	/** Logger */
 	private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeMGMProcessor.class);
+	
+	/** Início do motivo gravado quando o cancelamento não é confirmado pela consulta */
+	private static final String MOTIVO_ERRO_CANCELAMENTO = "Ocorreu um erro desconhecido ao validar o cancelamento!";
+	
+	/**
+	 * Monta o motivo do cancelamento não confirmado, informando a situação do documento
+	 * devolvida pela consulta
+	 * 
+	 * @param documentoStatus situação devolvida pela consulta, ou null se não informada
+	 */
+	private static String montarMotivoErro(DocumentoStatus documentoStatus) {
+		StringBuffer motivo = new StringBuffer(MOTIVO_ERRO_CANCELAMENTO);
+		if (documentoStatus == null) {
+			motivo.append(" A consulta não informou a situação do documento.");
+		} else {
+			motivo.append(" Situação do documento na consulta: ").append(documentoStatus).append(".");
+		}
+		return motivo.toString();
+	}
 	
 	/**
 	 * Override
@@ -92,11 +111,13 @@
 					Map<String, String> mapa = new HashMap<String, String>();
 				    historicos.add(mapa);
 				    mapa.put("cStat", "E00");
-				    mapa.put("motivo", "Ocorreu um erro desconhecido ao validar o cancelamento!");
+				    // The motive states the status returned by the consultation, or that none came.
+				    String motivo = montarMotivoErro(documentoStatus);
+				    mapa.put("motivo", motivo);
 				    
 				    cancelamento.setStatus(CancelamentoStatus.CANCELAMENTO_COM_ERRO);
 					cancelamento.setStatusSefaz("E00");
-				    cancelamento.setMotivo("Ocorreu um erro desconhecido ao validar o cancelamento!");
+				    cancelamento.setMotivo(motivo);
 				    
 				    if (retorno.get("xmlRetornoCancelamento")!=null) {
 				    	cancelamento.setXmlRetorno(((String)retorno.get("xmlRetornoCancelamento")).getBytes());
@@ -136,8 +157,9 @@
 				// Atualiza históricos
 				for (Map<String, String> historico : historicos) {
 					String log = historico.get("cStat") + " - " + historico.get("motivo");
-					// Each entry is logged as "code - motive" with ERRO status, e.g. "E00 -
-					// Ocorreu um erro desconhecido ao validar o cancelamento!".
+					// Each entry is logged as "code - motive" with ERRO status: "E00 - " followed
+					// by the same motive that was set on the cancellation, which includes the
+					// status returned by the consultation.
 					historicoDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
 				}
 
